The start command's code repeats itself and is hard to read. The same always-true wait, used only to let the main looper run, is written out in two places. The code that polls for the next screen looks up the same shadow twice. The text printer casts one view over and over. The test method also does the drawing and PNG writing inline among its printing. Please tidy this so that each thing is said once and the test method reads as its steps. The printed output, the three-second limit and target/start.png must stay exactly as they are.

The start command does a few plain things: it lets the main looper run, reports the screen it ends on, prints the visible texts and draws the window into a file. None of that is wrong today, but the way it is written makes a reader work for it. Small expressions are spelled out again wherever they are needed, and the drawing sits in the middle of the test method. I want to remove the repetition without moving a single result.

The clearest case is `waitFor(() -> true)`. It appears once before the screen is read and once inside the polling loop of `waitForNext`. Read literally, it waits for something that already holds, which looks like a mistake until one finds the comment or the Javadoc saying that the point is to run the main looper. Both places therefore carry an explanation of the same trick. I want a name for it, `runMainLooper`, with the explanation written once beside it.

I keep `waitFor` underneath instead of calling the looper's shadow directly. `waitFor` comes from elsewhere, probably the base class, and it may do more than a single idle, such as pausing briefly so that background work can post its answer. Replacing it could change the timing of a loop that depends on that. Since `waitForNext` is static and already calls it there, a static helper can call it in the same way, and since `waitForNext` declares no exception, the helper needs no `throws` clause either.

In `waitForNext` the shadow of the activity is looked up on every pass to peek, then once more to take the intent. The activity does not change during the call, so one local `ShadowActivity` serves both. I considered folding the peek and the take into a single assignment inside the loop condition, which is shorter, but it hides a removal from the queue in a test. Peeking in the loop and taking once afterwards says what the Javadoc says, so I keep that shape.

The edges of that loop have to hold. If an intent is already queued, the first peek is not null, the looper is not run, and the intent is returned at once. If nothing ever arrives, passes go on while the current time is below `end`, which is 3000 ms after entry, and the final take gives null. An intent that arrives during the last pass is still picked up, because the take happens after the loop whatever ended it. All three cases come out the same with a shared local.

`printTexts` has the same trouble with casts. A `TextView` is cast once to measure its text and again to print it, and a `ViewGroup` is cast in the loop bound and again in the body. With a local `text` and a local `group` each cast is made once. Take a visible `TextView` holding "Login": the present condition sees length 5 and prints two spaces followed by Login, and the new lines read the text once, see the same length and print the same. With an empty text both print nothing.

One thing to watch there is that the two `instanceof` checks stay separate and in the same order. The length test moves inside the `TextView` branch, and it must not turn into an early return, because the `ViewGroup` check comes after it and should be reached whatever the first one decides. I also leave `getChildCount()` in the loop condition, so the children are walked just as they are now, from index 0 upwards.

The drawing is a different kind of awkwardness. Creating the bitmap, drawing into it, opening the stream and compressing are one job, and they need a comment about zero sizes that has nothing to do with the flow of the test. I move them to `saveScreenshot`, which takes the view and the file. The path stays in `start`, because the closing message prints the absolute path of that same `File`. The helper declares `IOException`, which is what opening and closing the stream can throw, and `start` passes it on through its own broader `throws Exception`.

The size guard has to travel along unchanged. For a root of 320 by 470 the present lines create a bitmap of exactly that size, and so does the helper. For a root not yet laid out, with width 0 and height 0, `Math.max` gives 1 by 1 in both, so `createBitmap` does not refuse it. The comment that explains this belongs right above the call, so it goes with it. The format stays `ARGB_8888` and the PNG quality argument stays 100.

This code is itself the check, so I see no need for a separate test of the helpers. What should be pinned down is what a run shows: the line with the screen's name, the indented texts in the same order, the screenshot line with its path, and a PNG of the window's size. Comparing the output and the image of a run before and after is enough. The Javadoc of `waitForNext` names the raw wait expression, so I reword it to speak only of running the main looper.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the launcher under Robolectric against the server stand-in on a free local
@@ -46,31 +48,31 @@
 		}
 		// Runs the main looper once more so pending server answers have reached the screen before
 		// it is read.
-		waitFor(() -> true);
+		runMainLooper();
 		System.out.println("First screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Math.max keeps the bitmap at least 1x1, because createBitmap refuses a zero width or
-		// height, as on a window not yet laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** Waits for a condition that already holds, which only gives the main looper a turn. */
+	private static void runMainLooper() {
+		waitFor(() -> true);
+	}
+
 	/**
-	 * Polls for up to 3000 ms, running the main looper on each pass through waitFor(() -> true).
+	 * Polls for up to 3000 ms, running the main looper on each pass.
 	 * It then takes and removes the next started intent, or returns null if there is none.
 	 */
 	private static Intent waitForNext(Activity activity) {
 		long end = System.currentTimeMillis() + 3000;
-		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			waitFor(() -> true);
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			runMainLooper();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	private static void printTexts(View view) {
@@ -78,13 +80,28 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** Draws the view at its current size into the given file as a PNG. */
+	private static void saveScreenshot(View root, File png) throws IOException {
+		// Math.max keeps the bitmap at least 1x1, because createBitmap refuses a zero width or
+		// height, as on a window not yet laid out.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
